Several failures in GoChatUtlis leave nothing useful in logcat. A negative count passed to formatNumber, cutWan or cutQian becomes an empty label with no trace. When cutTwo, cutTowStr, cutTowStrHalfUp or cutTwoHalfUp gets something like NaN, the exception need not show the full input. A failed reflective keyboard check does not say which activity or Android version was involved, and setVibrator does nothing on old devices without saying so. Please make these cases diagnosable from the log, including where a negative count came from. Returned values, displayed text and thrown exceptions must stay the same.

The functions in question fail in two different ways, and both are hard to trace from a device log. Some return a harmless-looking value for input they cannot handle, and others throw an exception that lacks the data needed to explain it. In both cases the right information exists inside the function at the moment of failure, so this is the place to record it.

The negative counts are the quietest case. The comments on formatNumber, cutWan and cutQian all say that a negative value gives an empty string. On screen that looks the same as a field that was never bound. The visitor count and the footprint count both go through formatNumber, so an empty label there could mean a bad server value, an overflow or a layout problem, and nothing in the log separates them.

I want one warning for all three functions, so I put the check in a small private helper, warnIfNegative, which takes the function name and the value. It writes only when the value is below 0. For formatNumber the argument is `value ?: 0L`, so a null count is treated as 0 and does not trigger a warning.

The value alone would not tell me which screen asked for it, because these functions are shared. I therefore pass a Throwable to Log.w so that the stack trace names the caller. It is created only inside the negative branch, so normal formatting pays for one comparison. The cost is noise: if a list binds many rows with negative counts, each bind writes a trace. I accept that, because a negative count should be rare, and limiting the rate would need state in an object that otherwise has none.

Take formatNumber(-5). Today it returns "" and logs nothing. With the check in place it still returns "", and logcat holds a warning that formatNumber received -5, followed by the call stack. formatNumber(0) and formatNumber(999) produce no warning, because the condition is strictly less than 0. I considered showing "0" or the raw negative number instead, but that changes what users see, which is a separate decision.

The rounding helpers are the second group. cutTowStr, cutTowStrHalfUp and cutTwoHalfUp pass their string straight to the BigDecimal constructor, and cutTwo goes through BigDecimal.valueOf. None of these accept NaN or Infinity, so they throw NumberFormatException. The text of that exception depends on the runtime and need not contain the whole string, so a crash report can show where parsing failed without showing what was parsed.

This is a realistic input. The noble exchange screen calls numberCutOne with `rest.toFloat() / config.refinedVipRatio`, and if that ratio were ever 0, the result would be Infinity or NaN. It probably reaches cutTowStr as text. With "Infinity" and a scale of 1, cutTowStr throws today and only the exception survives. Afterwards it throws the same exception, but an error line first records the function name, the scale of 1 and the text "Infinity".

I put the parsing in one private function, parseDecimal, that catches NumberFormatException, logs it and rethrows the same instance. Each helper keeps its own setScale call, rounding mode and final conversion, so the arithmetic stays easy to compare. Returning a fallback such as 0 would avoid a crash, but it would also put a wrong number in front of the user and hide the fault, so I do not do that.

cutTwo needs a little care because it takes a Double. BigDecimal.valueOf is defined as parsing the result of Double.toString, so handing `value.toString()` to parseDecimal gives the same BigDecimal. For 3.149 and a scale of 2, both forms truncate to 3.14. The comment above cutTwo mentions valueOf, so it has to describe the new path instead.

isSoftInputVisible depends on a method name in KeyboardUtils that is looked up by reflection. A library upgrade or a shrinker rule could break that lookup, and the existing comment already warns that the string must match. If it breaks, I want the log to give the method name, the activity class and the SDK level. I catch RuntimeException because the lookup, the invocation and the unboxing of the returned Int can each fail with a different unchecked type. The exception is then rethrown, since returning false would make a broken lookup look like a closed keyboard.

setVibrator has a silent path as well: below Android O the whole body is skipped. I turn that condition into an early return with a debug line that gives the SDK level. It is a debug line because this is expected on old devices. On newer devices there are two more reasons why nothing noticeable happens: the hardware has no vibrator, or it has no amplitude control and ignores the requested strength. Both can be queried on Vibrator, so I log them too, but the vibrate call still goes ahead as before.

The vibrate call can also throw. An amplitude above 255 is rejected by createOneShot with IllegalArgumentException, and a missing VIBRATE permission probably surfaces as SecurityException. The medal dialog passes 100, which is valid, so it vibrates exactly as it does now; at most a line is logged if the device lacks a vibrator or amplitude control. For 300, the exception still reaches the caller, preceded by an error line containing `amplitude=300`. An amplitude of 0 still maps to DEFAULT_AMPLITUDE, so I leave 0 out of the amplitude-control message.

I use android.util.Log with a single private TAG. The platform class needs no setup, and one tag lets someone filter logcat for everything these helpers report. The logged data is limited to counts, decimal text, a class name, the SDK level and the amplitude, none of which identifies a user.

Tests should pin down that the results do not move: an empty string for -1 in all three count formatters, 3.14 from cutTwo(3.149, 2), and NumberFormatException from each rounding helper for "NaN" or Double.NaN. They should also check that a warning appears for -1 and not for 0. One practical point needs checking first: in plain JVM tests the stubbed android.util.Log throws unless the build returns default values or the tests use a shadow, so any existing unit test that feeds in negative or malformed input may need that setup.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.Utils
@@ -29,6 +30,23 @@
 
 object GoChatUtlis {
 
+    private const val TAG = "GoChatUtlis"
+
+    /**
+     * The count formatters turn a negative value into an empty string, which looks like an unbound
+     * label on screen. The Throwable is only there to print the call stack, so the log names the
+     * screen that passed the value.
+     */
+    private fun warnIfNegative(function: String, value: Long) {
+        if (value < 0L) {
+            Log.w(
+                TAG,
+                "$function: negative value $value, returning an empty string",
+                Throwable("call site")
+            )
+        }
+    }
+
     /**
      * Only 1 counts as male; null is read as 0, so it is neither male nor female.
      */
@@ -51,9 +69,10 @@
 
 
     /**
-     * Negative input matches no branch and returns an empty string.
+     * Negative input is logged, matches no branch and returns an empty string.
      */
     fun formatNumber(value: Long?): String {
+        warnIfNegative("formatNumber", value ?: 0L)
         var result = ""
         val format: DecimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
         when (val n = value ?: 0L) {
@@ -167,23 +186,39 @@
     }
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so 3.149 truncates to 3.14.
-     */
-    fun cutTwo(value: Double, scale: Int) = BigDecimal.valueOf(value).setScale(scale, RoundingMode.DOWN).toDouble()
+     * Parses the Double's printed digits, as BigDecimal.valueOf does, so 3.149 truncates to 3.14.
+     */
+    fun cutTwo(value: Double, scale: Int) =
+        parseDecimal("cutTwo", value.toString(), scale)
+            .setScale(scale, RoundingMode.DOWN).toDouble()
 
     fun cutTowStr(value: String, scale: Int) =
-        BigDecimal(value).setScale(scale, RoundingMode.DOWN).toFloat()
+        parseDecimal("cutTowStr", value, scale)
+            .setScale(scale, RoundingMode.DOWN).toFloat()
 
     fun cutTowStrHalfUp(value: String, scale: Int) =
-        BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toFloat()
+        parseDecimal("cutTowStrHalfUp", value, scale)
+            .setScale(scale, RoundingMode.HALF_UP).toFloat()
 
 
     /**
      * Same rounding as cutTowStrHalfUp; cutWan and num2String call this one. A non-numeric string
-     * throws NumberFormatException.
+     * is logged and throws NumberFormatException.
      */
     fun cutTwoHalfUp(value: String, scale: Int) =
-        BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toFloat()
+        parseDecimal("cutTwoHalfUp", value, scale)
+            .setScale(scale, RoundingMode.HALF_UP).toFloat()
+
+    /**
+     * NaN and Infinity, typically from a division by zero, are not valid BigDecimal input. The
+     * exception text need not contain the whole string, so it is logged before the rethrow.
+     */
+    private fun parseDecimal(function: String, value: String, scale: Int): BigDecimal = try {
+        BigDecimal(value)
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "$function: \"$value\" is not a decimal number, scale=$scale", e)
+        throw e
+    }
 
 
     /**
@@ -205,7 +240,8 @@
         isDecimal: Boolean = true,
         isCnWan: Boolean = true
     ): String {
-        // Negative values match no branch and give an empty string.
+        // Negative values are logged, match no branch and give an empty string.
+        warnIfNegative("cutWan", value)
         var result = ""
         val unit = if (isCnWan) "万" else "w"
         when {
@@ -240,6 +276,7 @@
      * 取一位小数点，千为单位 四舍五入
      */
     fun cutQian(value: Long, isHalfUp: Boolean = true): String {
+        warnIfNegative("cutQian", value)
         // Negative values return an empty string, and 999999 rounds half-up to "1000.0K" instead
         // of switching to M.
         var result = ""
@@ -287,11 +324,24 @@
         // Calls KeyboardUtils' getContentViewInvisibleHeight by name through reflection, so the
         // string must match that method. A positive hidden height of the content view is read as
         // the keyboard being up.
-        return ReflectUtils.reflect(KeyboardUtils::class.java)
-            .method("getContentViewInvisibleHeight", activity.window)
-            .get<Int>().run {
-                this > 0
-            }
+        val methodName = "getContentViewInvisibleHeight"
+        return try {
+            ReflectUtils.reflect(KeyboardUtils::class.java)
+                .method(methodName, activity.window)
+                .get<Int>().run {
+                    this > 0
+                }
+        } catch (e: RuntimeException) {
+            // Rethrown on purpose: returning false would make a broken lookup look like a closed
+            // keyboard.
+            Log.e(
+                TAG,
+                "isSoftInputVisible: KeyboardUtils.$methodName failed, " +
+                    "activity=${activity.javaClass.name}, SDK ${Build.VERSION.SDK_INT}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -340,14 +390,30 @@
     fun setVibrator(amplitude: Int) {
     //    确保硬件支持振动功能，然后在您的应用程序中申请 VIBRATE 权限：
     //    <uses-permission android:name="android.permission.VIBRATE" />
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "setVibrator: skipped, SDK ${Build.VERSION.SDK_INT} has no VibrationEffect")
+            return
+        }
+        val vibrator = Utils.getApp().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // These checks only explain a vibration that is missing or feels wrong; vibrate() is
+        // called either way.
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "setVibrator: device reports no vibrator, amplitude=$amplitude")
+        } else if (amplitude > 0 && !vibrator.hasAmplitudeControl()) {
+            Log.d(TAG, "setVibrator: no amplitude control, amplitude=$amplitude is ignored")
+        }
+        try {
+            vibrator.vibrate(
                 VibrationEffect.createOneShot(
                     150L,
                     if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
                 ),
                 null as AudioAttributes?
             )
+        } catch (e: RuntimeException) {
+            // An amplitude above 255 or a missing VIBRATE permission ends up here.
+            Log.e(TAG, "setVibrator: vibrate failed, amplitude=$amplitude", e)
+            throw e
         }
     }
 }
